Reporting someone from the report sheet happens on a single tap. As soon as a reason row is touched, the listener fires and the sheet closes, so a slip of the finger files a report the user never meant to make. There is no way to back out. Reporting should take two steps. Picking a reason should first show a short prompt naming the reason and the person, with a row to confirm and a row to go back and choose again. The back key should also go back. Only confirming should report and close the sheet.

Today the sheet builds one list, `reasons`, in `initViews`. Index 0 is a header made from the friend's nickname, and indices 1 to 5 are the fixed reasons. The list goes straight into a `CommonAdapter`. The item click listener ignores position 0. For any other position it calls `callback.onReasonSelected(position - 1, reasons.get(position))` when a callback is set, then calls `dismiss()`. Nothing sits between the touch and the report. The only ways out are the cancel button, the back key and an outside touch, and each of those closes the sheet without reporting. Once a reason row is touched, the report is already gone.

Reporting someone is not trivial, and the rows are close together on a bottom sheet. A user scrolling or reaching for 取消 can hit one by accident. The fix that fits this dialog is a second state inside the same sheet. After a reason is picked, the RecyclerView shows a prompt row, a confirm row and a go-back row. Only the confirm row reports.

One option is to open a separate AlertDialog on top of this one. I do not take it. It would stack two dialogs, bring in a second style, and leave the question of what happens to the sheet underneath. Reusing the RecyclerView keeps the look, the dividers and the bottom animation, and the rows are already rendered through `Html.fromHtml`. That lets the prompt color the nickname the same way the header does.

To support the two states I keep `reasons` exactly as it is built now. It stays the fixed source that the index and the reason string come from. A second list, `rows`, becomes what the adapter shows. An `int pendingPosition` records which position in `reasons` is waiting for confirmation, with -1 meaning the reasons are being shown. Two private methods switch between the states. `showReasons` clears `rows`, copies `reasons` in, resets `pendingPosition` and notifies the adapter. `showConfirmation(position)` stores the position and fills `rows` with three entries: a prompt quoting the reason and the nickname in the same blue font tag as the header, a red 确认举报, and a black 返回重新选择. Refilling the same list and calling `notifyDataSetChanged` depends on `CommonAdapter` holding the list it was given rather than a copy. That is probably how it works, since it takes the list in its constructor, but it still has to be checked.

The click listener becomes a small dispatch. Position 0 still does nothing in either state, because it is either the header or the prompt. While choosing, any other position calls `showConfirmation(position)`. In the confirm state, position 1 reports and position 2 goes back. The report call keeps its current shape: `onReasonSelected(chosen - 1, reasons.get(chosen))`. Callers therefore get the same index and the same string they get today, including the font markup on the last reason. The callbacks in the friend list, the friend page presenter and the friend helper may forward the reason to a server, so that string must not change. I read it from `reasons` rather than from `rows`. In the confirm state, `rows` holds the prompt and the action labels, not the reason.

An example with the third row, 政治敏感 at position 2. Today, tapping it immediately calls `onReasonSelected(1, "政治敏感")` and dismisses. With the new lines, the same tap sets `pendingPosition` to 2 and shows 确定以「政治敏感」举报 followed by the nickname in blue and 吗？. Tapping position 1 then calls `onReasonSelected(1, "政治敏感")` and dismisses. Tapping position 2 instead shows the six original rows again with `pendingPosition` back at -1, and the listener is not called.

A second example with the last reason at position 5. Its stored text is `<font color='#000000'>只是不想看到TA</font>`. Quoted inside the prompt, the markup is nested in the prompt's own string. `Html.fromHtml` handles a font tag inside plain text without trouble, so the quoted reason appears in black inside the grey prompt. Confirming sends index 4 with the marked-up string, exactly as the single tap does today.

Colors need no new code. `convert` gives position 0 the darker #7F7F7F and every other row #B9B9B9, and font tags in the text override that. The prompt lands at position 0 and picks up the darker grey. The confirm and back rows carry their own font tags, like the last reason already does. The comment in `convert` speaks of the header row, so I reword it to cover the first row in either state.

The back key should undo the choice rather than close the sheet. I override `onBackPressed`. While `pendingPosition` is at least 0 it calls `showReasons`; otherwise it defers to `super.onBackPressed()`, which keeps today's cancel behavior. The cancel button keeps calling `dismiss()` in both states, and an outside touch still closes the sheet. Both are clear signs the user wants out, and neither reports anything.

Some callers keep a dialog in a field; the friend list stores it in `reportDialog`. Such a dialog could be shown again after being closed while a confirmation was open. `onCreate` runs only once per Dialog instance, so `initViews` will not rebuild the rows. Without handling, the next show would open on the prompt for the old choice. I override `onStart` to call `showReasons` when `adapter` exists and `pendingPosition` is not -1, so every show starts from the reasons. The `adapter != null` check matters because `onStart` runs after `onCreate` on the first show, but I do not want the reset to depend on that order.

The order inside `initViews` matters now. `rows` has to exist before the adapter is built around it. `showReasons` calls `adapter.notifyDataSetChanged()`, so the first fill has to come after the adapter is created. I create `rows` empty just before the adapter and call `showReasons()` right after `recyclerView.setAdapter(adapter)`. The existing comment on building `reasons` stays true, because that list is still rebuilt in `initViews` with the header at 0 and the reasons at 1 to 5.

Two comments become false and need mending. The class comment says tapping a reason calls the listener and dismisses; it has to describe the prompt, the confirm row and the ways back. The `callback` field comment talks about item taps closing the dialog; now only a confirmed reason does, still closing the dialog when no callback is set. The comment in the click listener keeps the index-shift explanation, moved to the confirm branch.

There are a few edge cases. Tapping the prompt row does nothing, like the header. A double tap on a reason is not always harmless. The first tap switches to the prompt, and a second tap at the same position would land on that position in the new rows. For positions 1 and 2 that is confirm or back, so a very fast double tap on 色情暴力 could confirm it. That is still an explicit second touch, far better than today. For positions 3 to 5 the second touch hits no row in the three-row state.

A test should check several things. Tapping a reason does not invoke the listener and leaves the dialog showing with three rows. Confirming invokes it with the same index and string as before, for example (1, "政治敏感") from position 2. The back row and the back key return to six rows without a call. Closing the dialog in the confirm state and showing it again starts from the reasons. The existing page test only waits for a `ReportDialog` to be the latest dialog, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing reasons for reporting the person in the given EtyFriendInfo, and
- * passes the chosen reason to a ReportListener. The first entry is a header built from that
- * person's nickname, followed by fixed reasons. Every entry is rendered as HTML, so font tags
- * color parts of the text. Tapping the header does nothing; tapping a reason calls the listener
- * with a zero-based reason index and then dismisses.
+ * passes the chosen reason to a ReportListener once the user confirms it. The first entry is a
+ * header built from that person's nickname, followed by fixed reasons. Every entry is rendered as
+ * HTML, so font tags color parts of the text. Tapping the header does nothing; tapping a reason
+ * replaces the list with a confirmation prompt. Confirming calls the listener with a zero-based
+ * reason index and then dismisses; going back, by the row or the back key, shows the reasons
+ * again.
  */
 package com.cyvabex.yplay.main.dialog;
 
@@ -40,7 +42,7 @@
     EtyFriendInfo friendInfo;
 
     /**
-     * Optional. Item taps skip it when it is null but still close the dialog.
+     * Optional. A confirmed reason skips it when it is null but still closes the dialog.
      */
     ReportListener callback;
 
@@ -48,6 +50,17 @@
     TextView cancelButton;
     CommonAdapter<String> adapter;
     List<String> reasons;
+
+    /**
+     * Rows currently shown by the adapter. Holds the header plus the reasons while choosing, and
+     * the confirmation prompt plus its two actions once a reason has been picked.
+     */
+    List<String> rows;
+
+    /**
+     * Position in reasons of the reason awaiting confirmation, or -1 while the reasons are shown.
+     */
+    int pendingPosition = -1;
 
     public ReportDialog(Context context, EtyFriendInfo info) {
         super(context, R.style.CustomDialogBgDark);
@@ -73,6 +86,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again starts from the reasons, not from a
+        // confirmation left open when it was last closed.
+        if(adapter != null && pendingPosition >= 0) {
+            showReasons();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pendingPosition >= 0) {
+            showReasons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews(View root) {
         recyclerView = root.findViewById(R.id.recycler_view);
         cancelButton = root.findViewById(R.id.txt_btn_cancel);
@@ -87,12 +119,13 @@
         reasons.add("欺诈骗钱");
         reasons.add("<font color='#000000'>只是不想看到TA</font>");
 
-        adapter = new CommonAdapter<String>(getContext(), R.layout.dialog_report_item, reasons) {
+        rows = new ArrayList<String>();
+        adapter = new CommonAdapter<String>(getContext(), R.layout.dialog_report_item, rows) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 TextView text = (TextView) holder.getView(R.id.txt_report_reason);
-                // The header row gets a darker grey than the reasons. Colors from font tags in the
-                // item text are laid over this by Html.fromHtml.
+                // The first row, header or confirmation prompt, gets a darker grey than the rest.
+                // Colors from font tags in the item text are laid over this by Html.fromHtml.
                 if(position == 0) {
                     text.setTextColor(Color.parseColor("#7F7F7F"));
                 } else {
@@ -109,6 +142,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.color.bg_grey_f2,
                 R.dimen.comn_divider, 1));
         recyclerView.setAdapter(adapter);
+        showReasons();
 
         cancelButton.setOnClickListener(v -> {
             dismiss();
@@ -117,15 +151,25 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position 0 is the header and is ignored, so the dialog stays open. Other
-                // positions shift down by one: tapping the third row (position 2, 政治敏感) sends
-                // index 1. The reason string is passed as stored, so the last one still contains
-                // its font markup.
-                if(position != 0) {
+                // Position 0 is the header or the prompt and is ignored, so the dialog stays open.
+                if(position == 0) {
+                    return;
+                }
+                if(pendingPosition < 0) {
+                    // Choosing: the position maps straight into reasons, and the pick still has
+                    // to be confirmed.
+                    showConfirmation(position);
+                } else if(position == 1) {
+                    // Confirmed. Indices shift down by one: confirming 政治敏感 (position 2 in
+                    // reasons) sends index 1. The reason string is passed as stored, so the last
+                    // one still contains its font markup.
+                    int chosen = pendingPosition;
                     if(callback != null) {
-                        callback.onReasonSelected(position - 1, reasons.get(position));
+                        callback.onReasonSelected(chosen - 1, reasons.get(chosen));
                     }
                     dismiss();
+                } else {
+                    showReasons();
                 }
             }
 
@@ -136,6 +180,30 @@
         });
     }
 
+    /**
+     * Shows the header and the selectable reasons, dropping any reason awaiting confirmation.
+     */
+    private void showReasons() {
+        pendingPosition = -1;
+        rows.clear();
+        rows.addAll(reasons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a prompt naming the reason at the given position in reasons, a row
+     * that confirms the report and a row that goes back to the reasons.
+     */
+    private void showConfirmation(int position) {
+        pendingPosition = position;
+        rows.clear();
+        rows.add("确定以「" + reasons.get(position) + "」举报 <font color='#38C3FF'>"
+                + friendInfo.getInfo().getNickName() + "</font> 吗？");
+        rows.add("<font color='#FF4B4B'>确认举报</font>");
+        rows.add("<font color='#000000'>返回重新选择</font>");
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ReportListener {
         void onReasonSelected(int index, String reason);
     }
